Builder.accept() stores the value it is given, but nothing ever uses it, so a caller who asks for a particular Accept type gets requests without it and no sign that the setting was dropped. There is also no way to give every request made through the shared Retrofit setup a common header. Configuring the Builder should make the accept value, and any other headers set this way, go out on every request. A header that a request already carries, for example from a service annotation, must be kept. Setting no headers must leave today's client and behaviour exactly as they are.

The nested Builder has three settings: a client, a base URL and an accept value. build() copies the client and the base URL into the singleton under its lock and clears the cached Retrofit, so the next retrofit() call rebuilds. The accept field is written by accept() and read nowhere. A call such as accept("application/json") compiles, returns the builder and has no effect. Nothing in this class adds an Accept header to any request. That is the gap: a public setting that looks honoured but is ignored.

The natural owner of request headers here is the OkHttpClient that build() installs, because every Retrofit instance made by retrofit() takes its client from the singleton. An interceptor on that client reaches every service created through create(), including the RequestService and LoginService instances that HttpManager obtains. Adding headers per service would mean touching every service interface, and the settings live on this Builder anyway.

Once the client carries headers, there is little reason to support only Accept. So I give the Builder a general header(name, value) method that callers use by name, and I make accept() a thin wrapper that sets the "Accept" entry through it. The accept field stays and is still assigned, so nothing that reads it later is affected. The headers are kept in a LinkedHashMap, so they are applied in the order they were set.

Repeated calls need clear rules. HTTP header names ignore case, and OkHttp's lookups ignore case too. A plain map would let header("accept", "a") and accept("b") sit side by side as two keys. Which one wins would then depend on iteration order. So header() first removes any existing key that equals the new name ignoring case, then puts the new pair. The last call wins whatever the case. A null value only removes the entry, which lets accept(null) undo an earlier accept(). A null or blank name is rejected with IllegalArgumentException. For a non-null value I run the pair through Headers.of, which checks the name and value characters. A malformed header therefore fails when it is configured, not later inside a request on some other thread.

Where the interceptor goes matters because of logging. defaultClient() adds the logging interceptor first and ResultInterceptor second, and its comment relies on that order. If I appended the header interceptor with addInterceptor, it would run after logging. The BODY-level log would then show requests without the headers that actually go out. So I take the client's newBuilder() and insert the new interceptor at index 0 of interceptors(), ahead of both. I extend the defaultClient() comment to say this.

build() must not change the caller's client object. When a client comes in through client(), I derive a new one with newBuilder(). That copy shares the connection pool and dispatcher but has its own interceptor list. The caller's instance stays untouched. Because the derived client is not written back into mClient, calling build() twice on the same Builder does not stack two header interceptors. Each build() starts again from the original client or the default one.

When no headers are set, the client is used exactly as it is. That is the case for HttpModuleManager, which only sets a base URL. For it, defaultClient() builds the same interceptors and timeouts as today, and okHttpClient() returns that instance unchanged. When headers are set, okHttpClient() returns the derived client. The test helper that takes the client from okHttpClient() therefore sends the same headers as the Retrofit services, which is what I want.

The interceptor itself is small. For each configured pair it checks whether the incoming request already has that header. If it does not, it sets the header on a new request builder, then proceeds. Keeping headers that are already present matters because a service method may declare its own Accept in an annotation. A global default should not override such a per-call choice. The map it gets is an unmodifiable copy taken in build(). Later calls on the Builder therefore cannot change a client that is already installed.

I also expose the headers from the singleton through a synchronized defaultHeaders() accessor, next to okHttpClient(). Code that makes requests outside Retrofit can then see what the shared setup sends. The field starts as an empty map, so before any build() it returns an empty map and never null. It is assigned inside the same synchronized block that sets baseUrl and client. That keeps the three values consistent for anyone reading them under the lock.

Take the example of build() after accept("application/json") and header("X-Client", "desk"). Today both values are ignored (header does not even exist), and a call from RequestService goes out with neither header set by this class. With the new lines, the client has the header interceptor at the front. The same call goes out with "Accept: application/json" and "X-Client: desk", and the logger prints both. Suppose a service method carries its own Accept of "text/plain". Under the new lines that request keeps "text/plain" and gains only X-Client.

A second example: header("Accept", "text/xml") followed by accept("application/json"). The first call stores Accept=text/xml. The second removes that key and stores Accept=application/json, so requests carry the JSON type. If the second call were accept(null), the entry would be removed, no interceptor would be installed unless other headers remain, and the client would be the plain one.

Some things do not change. retrofit() and create() still build from baseUrl and client as before, with the same converters and call adapter. Clearing mRetrofit in build() still forces a rebuild, so a new header set takes effect on the next create(). Instances created earlier keep their old client, as they do today. The requirement that build() runs before create() remains. The class comment is extended to describe the headers and the new accessor, so it stays accurate.

A test should pin down several things. With no headers, okHttpClient() is the very client passed to client(). With headers, the header interceptor is first in the interceptor list. A request without Accept gains it, and one with Accept keeps its own. Names that differ only in case replace each other. A null value removes an entry. A blank name throws IllegalArgumentException. Calling build() twice leaves exactly one header interceptor on the installed client.

@@ -4,13 +4,24 @@
  * with scalar and Gson converters and the Rx error-handling call adapter. Builder.build() stores
  * new settings and clears the cache under the singleton's lock, so the next retrofit() or create()
  * rebuilds from them. Builder.build() must run before create(), because the base URL is only set
- * there and Retrofit rejects a null one.
+ * there and Retrofit rejects a null one. Headers given through Builder.accept() or Builder.header()
+ * are added by the installed client to every request that does not carry them already, and
+ * defaultHeaders() reports them.
  */
 package com.torvodex.common.httpmodule.retrofit;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +35,10 @@
     static Logger logger_dap = Logger.getLogger(RetrofitBuilder.class);
     private String baseUrl;
     private OkHttpClient client;
+    /**
+     * Headers the client adds to every request lacking them; replaced as a whole by build().
+     */
+    private Map<String, String> defaultHeaders = Collections.emptyMap();
 
     /**
      * Holder idiom: INSTANCE is built the first time get() touches this class, and class
@@ -52,6 +67,14 @@
 
     public OkHttpClient okHttpClient() {
         return client;
+    }
+
+    /**
+     * Headers set through Builder.accept() or Builder.header() by the last build(), in the order
+     * they were set; empty when none were given.
+     */
+    public synchronized Map<String, String> defaultHeaders() {
+        return defaultHeaders;
     }
 
     public synchronized Retrofit retrofit() {
@@ -80,14 +103,19 @@
         private OkHttpClient mClient;
         private String baseUrl;
         private String accept;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public RetrofitBuilder build() {
             RetrofitBuilder builder = null;
             ensureSaneDefaults();
+            Map<String, String> snapshot = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(headers));
+            OkHttpClient client = withDefaultHeaders(mClient, snapshot);
             builder = RetrofitBuilder.get();
             synchronized (builder) {
                 builder.baseUrl = baseUrl;
-                builder.client = mClient;
+                builder.client = client;
+                builder.defaultHeaders = snapshot;
                 // force the next retrofit() call to rebuild with the new settings
                 RetrofitBuilder.mRetrofit = null;
             }
@@ -101,8 +129,23 @@
         }
 
         /**
+         * Puts the header interceptor in front of every other one, so the logging interceptor
+         * already prints the added headers. Without headers the client is kept as it is, and the
+         * client held in mClient is never changed, so repeated build() calls do not stack copies.
+         */
+        private OkHttpClient withDefaultHeaders(OkHttpClient base, Map<String, String> defaults) {
+            if (defaults.isEmpty()) {
+                return base;
+            }
+            OkHttpClient.Builder builder = base.newBuilder();
+            builder.interceptors().add(0, new DefaultHeadersInterceptor(defaults));
+            return builder.build();
+        }
+
+        /**
          * Interceptors run in the order added, so the logging interceptor sees each request before
-         * ResultInterceptor and each response after ResultInterceptor returns it.
+         * ResultInterceptor and each response after ResultInterceptor returns it. When headers are
+         * configured, build() places the header interceptor ahead of both.
          */
         private OkHttpClient defaultClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -138,7 +181,55 @@
 
         public Builder accept(String accept) {
             this.accept = accept;
+            return header("Accept", accept);
+        }
+
+        /**
+         * Sets a header for every request made through the built client. A later call with the
+         * same name, in any letter case, replaces the earlier value, and a null value drops it.
+         * Headers a request already carries, for example from a service annotation, are kept.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name == null or empty");
+            }
+            if (value != null) {
+                // rejects characters OkHttp would refuse later, while the header is still configured
+                Headers.of(name, value);
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
             return this;
         }
     }
+
+    /**
+     * Adds the configured headers to each request that does not carry them yet.
+     */
+    static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        DefaultHeadersInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
